The latest-version function refuses its argument when the dot is written in parentheses, so latest-version((.)) fails with 7131 although it means the same as latest-version(.). Redundant parentheses around the dot, however deep, should be accepted. Any other argument should still be refused as today.

The guard for latest-version accepts exactly one shape: a single argument that is a BasicExpressionWithPredicate, whose basicExpression is directly a Dot and whose predicate is null. Everything else goes to PQExceptionHelperICM with 7131. A parenthesised dot most likely arrives as the same wrapper holding a ParenthesizedExpression, with the dot one level further in, so the direct test for Dot fails. The parentheses change nothing about the meaning, and a query author or a tool that brackets its paths has no reason to expect a refusal.

I want the shape test to look through parentheses. Adding another clause to the existing condition would cover only one level and make an already long line with repeated casts worse. Dropping parentheses when the query is parsed would reach expressions that have nothing to do with this function. A small private check that takes the argument and steps inward while it finds parentheses keeps the change local, and the null and size tests stay in front of it in the same order.

The predicate rule has to hold at every level. With (.)[p] the outer wrapper carries the predicate, and with (.[p]) the inner one does; both must still end in 7131, so the predicate is tested on each step and not only on the first. If the parentheses hold nothing, or something that is not this wrapper, the walk stops and the answer is false. The inner expression of ParenthesizedExpression is probably wrapped the same way as a top-level argument, which is worth confirming with a parsed query.

For latest-version(.) both the present condition and the new one let the call through. For latest-version((.)) the present condition reports 7131, while the new one steps inward once, finds the Dot and passes. A literal such as 'a' is refused before and after, bracketed or not. Tests should pin down the plain dot, one and two levels of parentheses, a predicate inside and outside them, and a call with two arguments.

@@ -55,8 +55,9 @@
 		else {
 			if (functionName.equalsIgnoreCase("latest-version")) {
 				// latest-version takes exactly one argument, which must be a predicate-free Dot
-				// path; any other shape is passed to PQExceptionHelperICM with code 7131.
-				if (arguments.expressions == null || arguments.expressions.size() != 1 || !(arguments.expressions.elementAt(0) instanceof BasicExpressionWithPredicate) || !(((BasicExpressionWithPredicate) arguments.expressions.elementAt(0)).basicExpression instanceof Dot) || ((BasicExpressionWithPredicate) arguments.expressions.elementAt(0)).predicate != null) {
+				// path, with or without parentheses around it; any other shape is passed to
+				// PQExceptionHelperICM with code 7131.
+				if (arguments.expressions == null || arguments.expressions.size() != 1 || !isPlainDot(arguments.expressions.elementAt(0))) {
 					new PQExceptionHelperICM(7131);
 				}
 				// It also needs a relative context, because the comparison below reads that
@@ -420,6 +421,21 @@
 		return result;
 	}
 
+	/**
+	 * True when arg is a Dot path and nothing more. Parentheses around it are looked through at
+	 * any depth, but a predicate at any level gives false: ((.)) is accepted, (.[p]) is not.
+	 */
+	private static boolean isPlainDot(Object arg) {
+		while (arg instanceof BasicExpressionWithPredicate && ((BasicExpressionWithPredicate) arg).predicate == null) {
+			Object inner = ((BasicExpressionWithPredicate) arg).basicExpression;
+			if (!(inner instanceof ParenthesizedExpression)) {
+				return inner instanceof Dot;
+			}
+			arg = ((ParenthesizedExpression) inner).expr;
+		}
+		return false;
+	}
+
 	int left() {
 		return left;
 	}
